Recitation progress for an article is only available as a ready-made "已背诵N%" string. Anything that needs the actual numbers has to walk the chapters again and repeat the counting. That includes how many chapters are done, which chapter to recite next, whether the article is finished, and how far the learner is across all articles. An article whose chapter array is empty also makes the progress text fail with a division by zero. The article should offer these progress figures directly, report 0% for an empty article, and keep today's text for every non-empty one.

Today an article loads its name and its chapters in plist order. The only view of recitation state it gives is getProgress. That method counts the chapters whose isCompleted is true and returns "已背诵" + completed * 100 / chapters.size() + "%". Everything else a screen might want about progress has to be rebuilt by whoever holds the chapter list.

Two things are wrong with this. The first is a real defect. If an article's AllChapter array is empty, chapters.size() is 0 and the integer division throws ArithmeticException. The list page would then crash just because the article has no chapters. The second is a gap. The count, the total and the percentage as a number are all computed inside getProgress and then thrown away in favour of a formatted string. A list that shows "3/7", a button that jumps to the next chapter to recite, or a summary across all articles would each have to repeat that loop. Parsing the percentage back out of the text would be worse.

My plan is to split getProgress into small pieces that each answer one question. getChapterCount gives the total. getCompletedCount counts recited chapters. getProgressPercent gives the truncated integer. A private static toPercent holds the arithmetic and returns 0 when the total is 0. getProgress then becomes a thin formatter over getProgressPercent. Its text for any non-empty article is identical to today's, because the expression completed * 100 / total is exactly the same. On top of these I add getNextChapter, which returns the first chapter in plist order that is not yet completed, or null. I also add isCompleted for the article as a whole.

For the cross-article figure, I add a static getOverallProgress that takes the article list and returns the same "已背诵N%" form. It takes ArrayList<BiBeiArticle> because that is what loadArticles returns and what the cache keeps in its items field. The cache's list can therefore be passed in as is. I place it right after loadArticles, since both are static and work on the whole collection.

There is an alternative the existing code suggests: average the getProgress values of each article. I reject it for two reasons. It would mean parsing strings, and it weighs a two-chapter article the same as a ten-chapter one. Instead I sum completed chapters and total chapters across all articles, then divide once. Take article A with 1 of 2 chapters recited and article B with 0 of 4. Averaging gives (50 + 0) / 2 = 25. Summing gives 1 * 100 / 6 = 16, which is truncated the same way a single article is. I think the summed figure is what a learner means by "how much have I recited", and I say so in the doc comment.

The empty case needs a decision in three places. getProgressPercent returns 0, so an empty article shows "已背诵0%" instead of throwing. isCompleted returns false for an empty article: it requires at least one chapter and all chapters recited. Nothing recited should not read as finished. getNextChapter returns null both when everything is recited and when there are no chapters. In both cases there is simply nothing to recite next, and callers have to handle null from it. getOverallProgress over an empty list, or over articles that all lack chapters, gives "已背诵0%" through the same zero guard in toPercent.

Here is one example under the present and the new lines. For an article with 1 of 3 chapters recited, the current getProgress returns "已背诵33%" from 1 * 100 / 3. The new getProgress returns the same "已背诵33%", getProgressPercent returns 33, getCompletedCount returns 1 and getChapterCount returns 3. For an article with 0 chapters, the current getProgress throws ArithmeticException. The new one returns "已背诵0%", with getNextChapter null and isCompleted false.

The existing comment on getProgress explains truncation and why multiplication comes before division. That explanation now belongs on getProgressPercent, where the arithmetic effectively lives, so I move it there and add the note about the empty article. getProgress keeps a short comment pointing at it. The header comment only mentions getProgress reporting recited chapters, so I extend it to mention the other helpers. The comment about chapter order stays true, and getNextChapter relies on the same order.

Callers stay unaffected. The fragment still sets its TextView from getProgress and gets the same string for every article that has chapters. The activity and the fragment still index into getChapters, which I leave alone. The cache still calls loadArticles unchanged. None of the new methods mutate chapters, so the list the callers hold is exactly the list the counts are taken from. The counts are recomputed on every call rather than stored. Completion state lives in the chapters and can change while the article object stays alive, so caching a count here would go stale.

The existing test asserting "已背诵50%" for the first article must keep passing, and it does, since the formula is unchanged. A test should also pin down the following. getProgressPercent matches the number inside getProgress. getCompletedCount never exceeds getChapterCount. getNextChapter on the first article is a chapter whose isCompleted is false. getOverallProgress over the loaded list equals the summed counts turned into a truncated percentage. Where a fixture with an empty chapter array can be built, the test should check that getProgress gives "已背诵0%" and that isCompleted is false.

@@ -3,7 +3,8 @@
  * parses the file into a root dict and reads its AllArticle array, creating one BiBeiArticle per
  * entry. Each article reads its name and passes its AllChapter array to parseChapters, which
  * creates BiBeiChapter objects in plist order. getProgress then reports how many of those chapters
- * are marked as recited.
+ * are marked as recited, and the other progress helpers give the raw counts, the next chapter left
+ * to recite and a combined figure across several articles.
  */
 package cn.galvelor.kaoyanzhengzhi.BiBei.data;
 
@@ -46,6 +47,22 @@
 	}
 	
 	/**
+	 * Gives the combined progress over all chapters of the given articles, in the same "已背诵N%"
+	 * form as getProgress. Chapters are counted across articles, so a long article weighs more
+	 * than a short one. With no chapters at all the result is "已背诵0%".
+	 */
+	public static String getOverallProgress(ArrayList<BiBeiArticle> articles) {
+		int completed = 0;
+		int total = 0;
+		for (int i = 0; i < articles.size(); i++) {
+			BiBeiArticle article = articles.get(i);
+			completed += article.getCompletedCount();
+			total += article.getChapterCount();
+		}
+		return "已背诵" + toPercent(completed, total) + "%";
+	}
+	
+	/**
 	 * The string returned by readAssetText is handed to the parser as is. An IllegalStateException
 	 * from parsing is only printed, and the root element is read afterwards anyway.
 	 */
@@ -77,22 +94,64 @@
 		return chapters;
 	}
 	
-	public String getName() {
-		return name;
+	public int getChapterCount() {
+		return chapters.size();
 	}
 	
-	/**
-	 * Gives an integer percentage that is truncated, not rounded. For example, 1 of 3 chapters
-	 * gives 1*100/3 = 33, shown as "已背诵33%". Multiplying before dividing matters, because 1/3*100
-	 * would give 0.
-	 */
-	public String getProgress() {
+	public int getCompletedCount() {
 		int completed = 0;
 		for (int i = 0; i < chapters.size(); i++) {
 			if (chapters.get(i).isCompleted()) {
 				completed++;
 			}
 		}
-		return "已背诵" + completed * 100 / chapters.size() + "%";
+		return completed;
+	}
+	
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * Gives the first chapter in plist order that is not yet recited, or null when every chapter
+	 * is recited or the article has no chapters.
+	 */
+	public BiBeiChapter getNextChapter() {
+		for (int i = 0; i < chapters.size(); i++) {
+			if (!chapters.get(i).isCompleted()) {
+				return chapters.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An article counts as completed only when it has chapters and all of them are recited.
+	 */
+	public boolean isCompleted() {
+		return getChapterCount() > 0 && getCompletedCount() == getChapterCount();
+	}
+	
+	/**
+	 * Gives the recited share as the text "已背诵N%", with N from getProgressPercent.
+	 */
+	public String getProgress() {
+		return "已背诵" + getProgressPercent() + "%";
+	}
+	
+	/**
+	 * Gives an integer percentage that is truncated, not rounded. For example, 1 of 3 chapters
+	 * gives 1*100/3 = 33, shown as "已背诵33%". Multiplying before dividing matters, because 1/3*100
+	 * would give 0. An article without chapters gives 0 instead of failing on a division by zero.
+	 */
+	public int getProgressPercent() {
+		return toPercent(getCompletedCount(), getChapterCount());
+	}
+	
+	private static int toPercent(int completed, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return completed * 100 / total;
 	}
 }
